In `FlingDecaySpec`, `velocityAt` and `valueAt` each work out on their own how far a fling has played. Both convert nanoseconds to milliseconds, look up the fling, handle a zero duration, read the spline and apply the sign of the fling. The explanation of these rules stands in only one of the two, so a change to one copy could easily leave value and velocity disagreeing about the same moment. Please have these rules stated once and used by both queries. This is a pure cleanup: every returned value, the public functions and the constructor must stay as they are.

`velocityAt` and `valueAt` answer two questions about the same moment of the same fling, and they start with the same steps. Each divides `durationNanos` by 1000000L, calls `decayCalculator.flingInfo(initialVelocity)`, takes its `duration`, and computes `playTime` with the same zero-duration fallback of 1.0f. Each then passes `playTime` to `DecayMath.splinePosition` and multiplies by `Math.signum` of the fling's own velocity and by its distance. Only the last step differs: one uses `velocityCoefficient` and scales to units per second, the other uses `distanceCoefficient` and adds `initialValue`.

The weakness is that these shared rules are kept in step by hand. The truncation to whole milliseconds, the fallback and the source of the sign are decisions, not accidents, yet the comments on the fallback and the sign stand only in `velocityAt`. If someone changed the rounding in one function and missed the other, an animation would report a position for one instant and a velocity for another. Nothing in the code would point to the mismatch.

I put the shared part into a private inner class, `FlingSample`, built from the initial velocity and the elapsed nanoseconds. It exposes what the two queries need: `duration`, the spline `position` and a `signedDistance`. A helper function that returns only `playTime` would be smaller, but both callers would still have to fetch the fling, pass its duration along and repeat the sign handling. A function that returns only the spline position has a similar problem, because `velocityAt` also needs the duration and would have to call `flingInfo` a second time. Making the class `inner` lets it use `decayCalculator` directly, and making it private keeps the public surface unchanged.

The one arithmetic point to check is the order of the factors. Today `velocityAt` multiplies the sign by the coefficient and then by the distance, whereas the new expression multiplies the sign by the distance first. For a non-zero finite velocity the sign is exactly 1 or -1, so that multiplication introduces no rounding, and the remaining product has the same two magnitudes in either order. The division by `duration` and the multiplication by 1000f still come afterwards, in that order. In `valueAt` the order of the factors does not change at all.

As an example, suppose `flingInfo` gives a duration of 400, a distance of 1000 and a velocity of -2000, and the query is at 100999999 ns. The integer division gives 100 ms, so `playTime` is 0.25. If the spline returns a distance coefficient of 0.5 and a velocity coefficient of 1.5 there, the present lines give a value of -450 for an `initialValue` of 50, and a velocity of -3750. With the sample, `signedDistance` is -1000. The value is then -1000 times 0.5 plus 50, again -450, and the velocity is -1000 times 1.5 divided by 400 and multiplied by 1000, again -3750.

The zero-duration case needs care. The fallback protects `playTime`, but `velocityAt` still divides by `duration` in its last line, so a fling with zero distance and zero duration gives NaN there today. I keep that division as it is, because a different result would be a behaviour change and this task rules that out. `valueAt` does not divide by the duration outside the guarded expression, so it still returns `initialValue` when the distance is zero.

The cost is one more small object per query. I accept that for the sake of a single definition, since the object holds only a few fields and does no additional lookup. Callers construct `FlingDecaySpec(density)` and hand it to `VectorDecayModel<Float>`, and that keeps compiling because the constructor and the overridden signatures do not change. The comment at the top of the file describes the elapsed-time steps, so it should now say that they belong to `FlingSample`.

A test should compare both functions with the written-out formula for a positive and a negative velocity, at the start, in the middle and at the end of a fling. It should also check that two times within the same millisecond give equal results, which pins the truncation. For a zero velocity, probably the easiest way to reach a zero duration, it should record what each function returns today, so that a later change to that case has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Computes the value, velocity, duration and end point of a fling that slows down over time, for
- * Float animations. Each elapsed-time query turns nanoseconds into whole milliseconds and gets a
- * distance, duration and signed velocity from the calculator's flingInfo. It divides the elapsed
- * time by that duration and reads distance and velocity coefficients from the DecayMath spline.
+ * Float animations. Each elapsed-time query builds a FlingSample, which turns nanoseconds into whole
+ * milliseconds and gets a distance, duration and signed velocity from the calculator's flingInfo. It
+ * divides the elapsed time by that duration and reads distance and velocity coefficients from the
+ * DecayMath spline.
  * durationNanos and targetValue work from the calculator's deceleration instead. The calculator is
  * built once in init from the platform scroll friction and the density.
  */
@@ -18,18 +19,9 @@
     override fun prepare() {}
 
     override fun velocityAt(initialVelocity: Float, durationNanos: Long): Float {
-        val durationMillis = durationNanos / 1000000L
-        val decelerationDistance = decayCalculator.flingInfo(initialVelocity)
-        val duration = decelerationDistance.duration
-        // Fraction of the fling already played: for a 400 ms fling queried at 100 ms this is 0.25.
-        // A zero duration selects 1.0, the end of the spline.
-        val playTime = if (duration > 0L) durationMillis.toFloat() / duration else 1.0f
-        // Compute the distance at the given duration along the slide path, and then
-        // compute the velocity from that.
-        val position = DecayMath.splinePosition(playTime)
+        val sample = FlingSample(initialVelocity, durationNanos)
         // Dividing by the duration in milliseconds and multiplying by 1000 gives units per second.
-        // The sign comes from flingInfo's velocity, not from the argument.
-        return Math.signum(decelerationDistance.initialVelocity) * position.velocityCoefficient * decelerationDistance.distance / duration * 1000f
+        return sample.signedDistance * sample.position.velocityCoefficient / sample.duration * 1000f
     }
 
     override fun valueAt(
@@ -37,12 +29,9 @@
         initialVelocity: Float,
         durationNanos: Long
     ): Float {
-        val durationMillis = durationNanos / 1000000L
-        val decelerationDistance = decayCalculator.flingInfo(initialVelocity)
-        val duration = decelerationDistance.duration
-        val playTime = if (duration > 0L) durationMillis.toFloat() / duration else 1.0f
+        val sample = FlingSample(initialVelocity, durationNanos)
         // Compute the distance at the given duration along the slide path.
-        return Math.signum(decelerationDistance.initialVelocity) * decelerationDistance.distance * DecayMath.splinePosition(playTime).distanceCoefficient + initialValue
+        return sample.signedDistance * sample.position.distanceCoefficient + initialValue
     }
 
     override fun durationNanos(initialVelocity: Float): Long {
@@ -64,6 +53,20 @@
         return Math.signum(initialVelocity) * distance + initialValue
     }
 
+    // The fling started by initialVelocity, looked up at one elapsed time. Value and velocity both
+    // read from here, so they always agree on how far the fling has played.
+    private inner class FlingSample(initialVelocity: Float, elapsedNanos: Long) {
+        private val elapsedMillis = elapsedNanos / 1000000L
+        private val decelerationDistance = decayCalculator.flingInfo(initialVelocity)
+        val duration = decelerationDistance.duration
+        // Fraction of the fling already played: for a 400 ms fling queried at 100 ms this is 0.25.
+        // A zero duration selects 1.0, the end of the spline.
+        private val playTime = if (duration > 0L) elapsedMillis.toFloat() / duration else 1.0f
+        val position = DecayMath.splinePosition(playTime)
+        // The sign comes from flingInfo's velocity, not from the argument.
+        val signedDistance = Math.signum(decelerationDistance.initialVelocity) * decelerationDistance.distance
+    }
+
     init {
         decayCalculator = DecayCalculator(FlingDefaults.scrollFriction, density)
     }
